Both request paths paste the ESN, and the main path also the client id, straight into the query string. A value holding characters such as `+`, `&`, `=` or a space produces a URL that the server reads with the wrong parameters. Query values should be properly encoded.

`sendRequest` builds its URL from the base URL, an endpoint suffix, then `esnParam` followed by the raw `esn` and `clientParam` followed by the raw `context.deviceId.getId()`. `sendRequestWithBase` does the same with `versionParam` and the raw ESN. Nothing escapes these values, so anything with query-string meaning leaks into the structure of the URL. Take an ESN of `A+B&C`. Today the query becomes `?esn=A+B&C&cid=...`. A server decoding this sees `esn` as `A B` plus a stray parameter `C`. With encoding it becomes `?esn=A%2BB%26C&cid=...`, which decodes back to exactly `A+B&C`. Plain alphanumeric values with `-`, `_` or `.` pass through `URLEncoder` unchanged, so ordinary identifiers give the same URL as before.

I want one small static helper used at all three insertion points, rather than encoding inline in each place. The charset-name overload of `URLEncoder.encode` declares `UnsupportedEncodingException`. Both senders catch `Throwable` and rethrow it while declaring only `MslException`, so that checked exception must not escape the try block. The helper wraps it in an `IllegalStateException`, much like the existing handling of `MalformedURLException`. UTF-8 is always present, so that branch is effectively unreachable. I use the charset-name overload instead of the `Charset` one to stay friendly to older runtimes.

The helper takes an `Object` and goes through `String.valueOf`. The id type returned by `getId()` is probably not guaranteed to be a `String`. This also keeps today's behaviour for a null value, which `StringBuilder.append` renders as `null`. Passing null straight to `URLEncoder` would throw instead. Only the values are encoded. The parameter prefixes and path suffixes are already valid URL text and must stay as they are. The URL cached in `context.url` is built once from the encoded values, so later calls keep reusing the same correct URL. The new imports `URLEncoder` and `UnsupportedEncodingException` are needed.

A test should cover a few cases. An ESN containing `&`, `+` and a space should round-trip through the built URL's query. A plain alphanumeric ESN should produce an identical URL before and after. A null value should still appear as `null`.

@@ -27,8 +27,10 @@
 import msl.auth.ValueUtils;
 
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
@@ -140,8 +142,8 @@
                     endpoint = pathSuffixDefault;
                 }
                 urlBuilder.append(endpoint);
-                urlBuilder.append(esnParam).append(esn);
-                urlBuilder.append(clientParam).append(context.deviceId.getId());
+                urlBuilder.append(esnParam).append(encodeQueryValue(esn));
+                urlBuilder.append(clientParam).append(encodeQueryValue(context.deviceId.getId()));
                 try {
                     url = context.url = new URL(urlBuilder.toString());
                 } catch (MalformedURLException e) {
@@ -180,7 +182,7 @@
             // Construct URL
             StringBuilder urlBuilder = new StringBuilder();
             urlBuilder.append(baseUrl2);
-            urlBuilder.append(versionParam).append(((WidevineSetupController) ((MslAgentWrapper) mslContext.config).setupController).getSession().esn);
+            urlBuilder.append(versionParam).append(encodeQueryValue(((WidevineSetupController) ((MslAgentWrapper) mslContext.config).setupController).getSession().esn));
             final URL url;
             try {
                 url = new URL(urlBuilder.toString());
@@ -197,6 +199,20 @@
             boolean hasInternet = ConnectivityUtils.isConnected(((BaseAgent) ((AppSettings) mslContext.callbacks).alertEvent.agent).getClientContext().getContext());
             errorReport.error = new WrappedError(e, hasInternet);
             throw e;
+        }
+    }
+
+    /**
+     * Encodes a value for use in a URL query string.
+     *
+     * @param value raw value
+     * @return encoded value
+     */
+    static String encodeQueryValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
         }
     }
 
